Annotation provider events can reach listeners out of order. When a provider callback arrives on a worker thread it is posted to the main looper. If a later callback then arrives on the UI thread before that post has run, it is delivered at once. Listeners can therefore see an annotation updated or removed before they see it created.

Provider events should reach update listeners in the order the dispatcher received them, whatever thread each came from. Clearing the listeners must still discard every event that has not yet been delivered.

Today each of the four provider callbacks (onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged) follows the same rule. If ThreadUtils.isOnUiThread() is true, the callback loops over annotationUpdatedListeners right away. Otherwise it wraps the same loop in a lambda and hands it to uiHandler.post. Each callback copies this rule, so four near-identical blocks make up most of the provider side of the class.

The ordering problem comes from mixing the two paths. A posted lambda waits in the main looper's queue until the looper reaches it. A UI-thread callback does not check that queue at all. Suppose a worker thread calls onAnnotationCreated(A) and the UI thread calls onAnnotationUpdated(A) before the looper runs the post. The listeners receive onAnnotationUpdated(A) first and onAnnotationCreated(A) second. Remove in place of update is worse: a list adapter could be asked to drop an annotation it has not added yet, then add one that is already gone. The class comment promises delivery on the main looper, but nothing promises order, and callers almost certainly assume it.

The order among worker-thread events alone is already safe, because Handler posts run in the order they were enqueued. Only the synchronous shortcut breaks the sequence. So the fix has to make a UI-thread event wait for anything that arrived earlier and has not been delivered yet.

I see two ways to do that. The first is to drop the shortcut and always post, even on the UI thread. That keeps order but changes something callers may rely on: a listener that today runs synchronously inside the UI-thread call would then run later. That is a visible change in timing that nobody asked for. The second is to keep the shortcut but first deliver whatever is still pending. A Handler gives no way to run its queued runnables on demand, so the pending deliveries have to live in a queue the dispatcher owns. I take the second way: the synchronous case stays synchronous, and it only becomes ordered.

Concretely, worker-thread events go into an ArrayDeque<Runnable>, guarded by a plain lock object, because workers add and the UI thread polls. Each worker event also posts a drain to uiHandler. The drain polls under the lock but runs each delivery outside it, so listener code never runs while holding the lock. It stops when the queue is empty. A UI-thread event drains first and then runs its own delivery directly.

I post one drain per event rather than keep a "drain scheduled" flag. A flag would need resetting whenever clearListeners calls removeCallbacksAndMessages. If that reset were ever missed, the flag would stay set and no worker event would be delivered again. With one drain per event, a surplus drain just finds the queue empty and returns.

All four callbacks then shrink to one call of a shared dispatch helper, passing the same loop body as before. This is where most of the size of the change lies, and it is what keeps the four paths from drifting apart again. The listener loop still reads annotationUpdatedListeners when the delivery actually runs, not when the event arrives. So the existing rule holds: a listener removed before a queued event is delivered is skipped, and one added in between is included. I keep that sentence in the comment on onAnnotationCreated. The explanation of the direct-or-post rule in that comment, and the one on onAnnotationRemoved, become false and have to be rewritten. The same goes for the "same direct-or-post rule" wording in the z-order javadoc and for the class comment, which should now state the ordering guarantee.

clearListeners has to keep its promise that no queued provider event reaches listeners after clearing. Removing the handler callbacks is no longer enough: the deliveries themselves now sit in the dispatcher's queue, and a later UI-thread event would drain them. So clearListeners also empties that queue under the lock, and the comment there has to cover the queue as well as the handler.

Reentrancy needs thought. A listener running during a drain may change an annotation, which could call back into the dispatcher on the UI thread. The nested call drains the rest of the queue before running its own delivery, so earlier events still come first. The outer loop then polls an empty queue and returns. Another case is a listener that calls clearListeners in the middle of a drain. The queue is emptied, and the outer loop's next poll returns null and stops. Whatever happens to the list that the current delivery is iterating is the same as today.

Threading stays simple. Worker threads only touch the deque inside the synchronized block and then call uiHandler.post, which is thread-safe. Deliveries only ever run on the UI thread, either from a drain on the main looper or from the synchronous path, which runs only when ThreadUtils.isOnUiThread() is true. Events from two different worker threads are ordered by who takes the lock first. That is as good as the ordering of two concurrent posts today.

As a first example, take a worker onAnnotationCreated(A) followed, before the looper turns, by a UI-thread onAnnotationUpdated(A). Today listeners see updated(A), then created(A). After the change, the UI-thread call drains created(A), then delivers updated(A), and the posted drain later finds nothing left.

As a second example, take two worker events, removed(B) then created(C), with no UI-thread activity. Today's behaviour is two posts run in order. After the change both go into the queue and the first posted drain delivers both, in the same order. The second drain finds the queue empty. The order is the same; they may simply arrive in one looper turn instead of two.

Nothing on the listener-registration side changes. The add and remove methods, updateUpdatedListener and setDocument are untouched, so the dispatcher still joins and leaves the provider exactly as before. The presenter that casts the annotation manager to this dispatcher sees the same public surface, since only private members are added. I import only java.util.ArrayDeque, from the standard library.

A test should pin down the mixed ordering case. Raise an event from a background thread without letting the main looper run, then raise a second event on the UI thread. Assert that a recording listener sees the background event first. A second case should call clearListeners between the background event and the looper turn, and assert that nothing is delivered even after a later UI-thread event. A third should confirm that a UI-thread event with an empty queue is still delivered synchronously, before the call returns.

@@ -2,7 +2,9 @@
  * Fans annotation events out to separate listener lists for creation mode, creation mode settings,
  * editing mode, selection, deselection and provider updates. The notify methods and
  * prepareAnnotationSelection are meant for the UI thread and loop over one matching list. Provider
- * callbacks may arrive on any thread and are delivered on the main looper. The dispatcher
+ * callbacks may arrive on any thread and are delivered on the main looper in the order the
+ * dispatcher received them, so an event raised on the UI thread never overtakes one still queued
+ * from a worker thread. The dispatcher
  * registers itself at the current document's annotation provider only while at least one update
  * listener exists, and setDocument moves that registration when the document changes.
  */
@@ -15,6 +17,7 @@
 import com.pspdfkit.framework.ThreadUtils;
 import com.pspdfkit.framework.AnnotationManagerHost;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import internal.AnnotationManager;
@@ -49,6 +52,12 @@
      * thread; clearListeners drops anything still queued.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Provider events received off the UI thread wait here in arrival order until they are
+     * delivered. Guarded by pendingLock, since worker threads add and the UI thread polls.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     /**
      * Called first in each notify method and in prepareAnnotationSelection, passing a fixed
@@ -70,6 +79,40 @@
             } else {
                 this.document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
             }
+        }
+    }
+
+    /**
+     * Delivers a provider event in the order events arrived. On the UI thread, events still queued
+     * from worker threads are delivered first and this one follows synchronously. On any other
+     * thread the event is queued and a drain is posted to the main looper.
+     */
+    private void dispatchProviderEvent(Runnable delivery) {
+        if (ThreadUtils.isOnUiThread()) {
+            drainPendingDeliveries();
+            delivery.run();
+            return;
+        }
+        synchronized (this.pendingLock) {
+            this.pendingDeliveries.add(delivery);
+        }
+        this.uiHandler.post(this::drainPendingDeliveries);
+    }
+
+    /**
+     * Runs queued deliveries one by one, outside the lock, until the queue is empty. A drain may
+     * find nothing left when an earlier drain or a UI thread event already delivered the queue.
+     */
+    private void drainPendingDeliveries() {
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingLock) {
+                next = this.pendingDeliveries.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
         }
     }
 
@@ -110,8 +153,11 @@
         this.editingModeChangeListeners.clear();
         this.annotationSelectedListeners.clear();
         this.annotationDeselectedListeners.clear();
-        // Posted but not yet run deliveries are discarded, so no queued provider event reaches
-        // listeners after clearing.
+        // Queued and posted but not yet run deliveries are discarded, so no queued provider event
+        // reaches listeners after clearing.
+        synchronized (this.pendingLock) {
+            this.pendingDeliveries.clear();
+        }
         this.uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -187,67 +233,42 @@
 
     @Override
     public void onAnnotationCreated(Annotation annotation) {
-        // On the UI thread, listeners get the event synchronously. Otherwise it is posted, and the
-        // lambda iterates the list as it stands when the post runs, so a listener removed in
-        // between is skipped and one added in between is included.
-        if (ThreadUtils.isOnUiThread()) {
+        // On the UI thread, listeners get the event synchronously after any still queued events.
+        // Otherwise it is queued, and the delivery iterates the list as it stands when it runs, so
+        // a listener removed in between is skipped and one added in between is included.
+        dispatchProviderEvent(() -> {
             for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
                 listener.onAnnotationCreated(annotation);
             }
-            return;
-        }
-        this.uiHandler.post(() -> {
-            for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
-                listener.onAnnotationCreated(annotation);
-            }
         });
     }
 
     @Override
     public void onAnnotationRemoved(Annotation annotation) {
-        // Same rule as onAnnotationCreated: deliver directly on the UI thread, otherwise post to
-        // the main looper.
-        if (ThreadUtils.isOnUiThread()) {
+        // Same ordered delivery as onAnnotationCreated.
+        dispatchProviderEvent(() -> {
             for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
                 listener.onAnnotationRemoved(annotation);
             }
-            return;
-        }
-        this.uiHandler.post(() -> {
-            for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
-                listener.onAnnotationRemoved(annotation);
-            }
         });
     }
 
     @Override
     public void onAnnotationUpdated(Annotation annotation) {
-        if (ThreadUtils.isOnUiThread()) {
+        dispatchProviderEvent(() -> {
             for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
                 listener.onAnnotationUpdated(annotation);
             }
-            return;
-        }
-        this.uiHandler.post(() -> {
-            for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
-                listener.onAnnotationUpdated(annotation);
-            }
         });
     }
 
     /**
-     * The index and both lists are forwarded unchanged to each listener, with the same
-     * direct-or-post rule as the other provider callbacks.
+     * The index and both lists are forwarded unchanged to each listener, through the same ordered
+     * delivery as the other provider callbacks.
      */
     @Override
     public void onAnnotationZOrderChanged(int i, List<Annotation> list, List<Annotation> list2) {
-        if (ThreadUtils.isOnUiThread()) {
-            for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
-                listener.onAnnotationZOrderChanged(i, list, list2);
-            }
-            return;
-        }
-        this.uiHandler.post(() -> {
+        dispatchProviderEvent(() -> {
             for (AnnotationProvider.AnnotationProviderListener listener : this.annotationUpdatedListeners) {
                 listener.onAnnotationZOrderChanged(i, list, list2);
             }
